A note saved under an operation type that demands item analysis can receive an event-41 release request. If its operation type is later changed to the cupom-fiscal type set in the parameters, the header update ignores the note and that request stays behind, although any other type without analysis clears it. Every header update of a cupom-fiscal note should clear its event-41 request, with the header loaded as it is for other notes. These notes must still never ask for item analysis, whatever their operation type says. Other notes, and the pending message, must behave as they do today.

The rule has two outcomes for an ordinary note once the limit-release parameter is on. If `EXIGANALITENS` is true on the operation type, it builds a `LiberacaoSolicitada` for event 41. Otherwise it calls `apagaSolicitacoEvento` for the same event, note and table. Between them, these two branches keep the request in step with the operation type. The cupom-fiscal check sits in front of both and simply returns, so a note of that type reaches neither.

That return mixes up two separate statements. One is that a cupom-fiscal note never needs item analysis, which is clearly intended. The other is that nothing needs doing for such a note, which only holds if it has always been of that type. A header update is exactly where `CODTIPOPER` can change, so a note can arrive as cupom fiscal while still carrying a request raised under its previous type.

Take a cupom-fiscal parameter of 1100 and note 5001, first saved with type 1000, which demands analysis. That update builds a request for event 41 against `TGFCAB`. The user then changes the type to 1100 and saves again. Today the comparison is 1100 != 0 and 1100 == 1100, the method returns, and the request for 5001 is untouched. Had the user picked a type 1200 that does not demand analysis, the same request would have been deleted. With the new lines, `isCupomFiscal` gives true, the condition on the request branch is false, and the deletion runs for event 41, note 5001 and `TGFCAB`.

The direct fix would be to put a deletion call just before the existing `return`. I prefer not to, because it leaves two deletion calls that must agree on event, key and table, and it keeps an early exit that hides part of the decision. It is clearer to treat being cupom fiscal as one of the reasons a note does not demand analysis. The method then has one question with two answers, and the branch that already cleans up covers the new case.

The order of the steps matters. The present code compares `CODTIPOPER` before `populateDeattachedValueObject` runs on the header, and I keep it that way by storing the answer in `cupomFiscal` first. I don't know whether populating can alter a field already present on the VO, so moving the comparison later would risk a different classification for no gain. The answer is taken from the same state of the header as now.

Populating, on the other hand, now happens for cupom-fiscal notes too. The existing comment above it says that it obtains the primary key values, and the deletion needs `NUNOTA`. On an update the key is probably there already, but relying on that would give the new path a weaker footing than the old one. The cost is one more populate call per header update of a cupom-fiscal note, which I accept in exchange for both branches working on a header in the same state.

A cupom-fiscal type may itself have `EXIGANALITENS` switched on. Today that has no effect, because the method returns before looking at it, and it must go on having none. The `!cupomFiscal` test therefore comes first in the condition, and short-circuiting means the `TipoOperacao` VO is not even read for these notes. They can never reach the code that builds a request or adds the pending message.

The zero rule has to survive as well. A missing parameter is read as zero, and a `CODTIPOPER` of zero must not match it. With both at zero, the present condition fails on its first half and the note goes on to the ordinary check of its operation type; `isCupomFiscal` returns false for the same input, so the note takes the same route. The comment explaining this moves with the comparison, reworded because a match no longer means that the note is skipped.

Since the request and its removal only work as a pair if they name the same event and table, I give both values a constant and use it on each side. The values remain 41 and `TGFCAB`, so stored requests are still addressed in the same way. The class comment also says that cupom-fiscal notes are skipped, which stops being true, so it needs to state the new rule. One thing still has to be checked in `apagaSolicitacoEvento`: whether it also removes requests that someone has already granted. Whatever it does there already applies to every other type without analysis, so cupom-fiscal notes would at least be treated alike.

A test should pin down the move from a demanding type to the cupom-fiscal type, expecting the event-41 request for that note to be gone and no message on the bus. A second case should use a cupom-fiscal type with `EXIGANALITENS` on and expect no request. A third should leave the parameter at zero and confirm that a demanding type still raises its request. Finally, with `usaLiberacaoLimite` false nothing should be deleted even for a cupom-fiscal note, because all of this stays inside that condition.

@@ -3,7 +3,8 @@
  * release event 41 on the note in TGFCAB. If the operation type demands item analysis, a release
  * request is built and processed, and a pending result is registered on the rule bus with a
  * message. Otherwise any existing event-41 request for the note is deleted. Notes whose operation
- * type is the cupom-fiscal type from parameters are skipped.
+ * type is the cupom-fiscal type from parameters never demand analysis, whatever that type says,
+ * so they always take the deleting path.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -24,6 +25,12 @@
 
 public class AnaliseItens extends RegraAdapter {
 
+	// The request and its removal must name the same event and table, otherwise a request could
+	// never be cleared.
+	private static final int EVENTO_ANALISE_ITENS = 41;
+
+	private static final String TABELA_LIBERACAO = "TGFCAB";
+
 	public AnaliseItens() {
 	}
 
@@ -36,24 +43,17 @@
 		if (usaLiberacaoLimite) {
 
 			DynamicVO cabVO = (DynamicVO) ctx.getPrePersistEntityState().getNewVO();
-			int topImpressoraFiscal = BigDecimalUtil
-					.getValueOrZero((BigDecimal) MGECoreParameter.getParameter("com.top.impressao.cupomfiscal"))
-					.intValue();
-			// A zero CODTIPOPER never matches, so a parameter left at zero, or missing and read as
-			// zero, skips no note.
-			if (cabVO.asInt("CODTIPOPER") != 0 && cabVO.asInt("CODTIPOPER") == topImpressoraFiscal) {
-				return;
-			}
+			// Decided on the header as it arrives, before it is populated below.
+			boolean cupomFiscal = isCupomFiscal(cabVO);
 
 			// Obtem o valor das chaves primárias
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			EntityDAO dao = dwfEntityFacade.getDAOInstance("CabecalhoNota");
-			// Called before the TipoOperacao VO is read from the header VO below.
+			// Called before the TipoOperacao VO is read from the header VO, and for cupom-fiscal
+			// notes as well, so that both branches below work on a populated header.
 			dao.populateDeattachedValueObject(cabVO, null, true);
 
-			DynamicVO tipoOperacaoVO = cabVO.asDymamicVO("TipoOperacao");
-
-			if (tipoOperacaoVO.asBoolean("EXIGANALITENS")) {
+			if (!cupomFiscal && tipoOperacaoExigeAnalise(cabVO)) {
 
 				// The requester defaults to the logged user. AD_REQUISIT replaces it only when the
 				// column exists in TGFCAB, the VO carries it, and it is not empty.
@@ -65,7 +65,8 @@
 				}
 
 				LiberacaoSolicitada liberacao = new LiberacaoSolicitada((BigDecimal) cabVO.asBigDecimal("NUNOTA"),
-						"TGFCAB", 41, BigDecimalUtil.ZERO_VALUE, "", BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ONE,
+						TABELA_LIBERACAO, EVENTO_ANALISE_ITENS, BigDecimalUtil.ZERO_VALUE, "", BigDecimal.ZERO,
+						BigDecimal.ONE, BigDecimal.ONE,
 						BigDecimalUtil.ZERO_VALUE, codRequisit);
 				liberacao.setCodCenCus(cabVO.asBigDecimal("CODCENCUS"));
 				liberacao.setCodTipOper(cabVO.asBigDecimal("CODTIPOPER"));
@@ -78,13 +79,39 @@
 					ctx.getBarramentoRegra().addMensagem("Nota exige Análise de Itens. Há liberação pendente.");
 				}
 			} else {
-				// When the operation type does not demand analysis, any event-41 request for this
-				// note is removed.
-				LiberacaoAlcadaHelper.apagaSolicitacoEvento(41, (BigDecimal) cabVO.asBigDecimal("NUNOTA"), "TGFCAB");
+				// The note does not demand analysis, either because its operation type does not ask
+				// for it or because it is a cupom-fiscal note. A request raised under an earlier
+				// operation type must not stay behind, so any event-41 request is removed.
+				LiberacaoAlcadaHelper.apagaSolicitacoEvento(EVENTO_ANALISE_ITENS,
+						(BigDecimal) cabVO.asBigDecimal("NUNOTA"), TABELA_LIBERACAO);
 			}
 
 		}
 
 	}
 
+	/**
+	 * Tells whether the note has the cupom-fiscal operation type set in the parameters.
+	 */
+	private boolean isCupomFiscal(DynamicVO cabVO) throws Exception {
+		int topImpressoraFiscal = BigDecimalUtil
+				.getValueOrZero((BigDecimal) MGECoreParameter.getParameter("com.top.impressao.cupomfiscal"))
+				.intValue();
+		int codTipOper = cabVO.asInt("CODTIPOPER");
+
+		// A zero CODTIPOPER never matches, so a parameter left at zero, or missing and read as
+		// zero, makes no note a cupom-fiscal one.
+		return codTipOper != 0 && codTipOper == topImpressoraFiscal;
+	}
+
+	/**
+	 * Tells whether the operation type of the note demands item analysis. The header must already
+	 * be populated.
+	 */
+	private boolean tipoOperacaoExigeAnalise(DynamicVO cabVO) throws Exception {
+		DynamicVO tipoOperacaoVO = cabVO.asDymamicVO("TipoOperacao");
+
+		return tipoOperacaoVO.asBoolean("EXIGANALITENS");
+	}
+
 }
